Every member of this stub copies the same five-line block that builds the "loaded by the wrong container" message, so any change to the wording has to be made many times and can drift. Have the constructor and the invoke-mode helpers get that text from one place, leaving the thrown exception, its message and where it is raised exactly as they are now.

Every member here exists only to fail. The public constructor and each static helper run the same statement: build a message with a StringBuilder from a fixed prefix, the class loader that loaded ThreadLocalUtil, and a fixed suffix, then throw a RuntimeException with it. That statement is pasted into every body verbatim. Nothing else differs between the bodies, so the copies add no information. A change to the wording, or a fix to one copy, can silently leave the others different. I want the text to live in one private static method that returns the finished string, and the throwing sites to call it.

There are two ways to share it. A helper could build and return the RuntimeException itself. I would rather return only the message and keep `throw new RuntimeException(...)` at each site. An exception records its stack trace when it is constructed. If a helper constructed it, every trace would start in the helper instead of in getInvokeType or convertToFuture. Someone diagnosing the misconfiguration then has to look one frame lower. Returning the string keeps the exception type, its message and its top frame exactly as they are today. The class loader is still read on each call, as it is in every copy now.

This pass covers the constructor, where the helper sits, and the group that deals with invoke mode: getInvokeType, convertToFuture, convertToCallback, clearInvokeTypeSet and clearFutureSet. The key-value and sync helpers keep their own copies for now and can be routed through the same method next. The Javadoc on the invoke-mode methods stays true, because each still throws before reading, storing or clearing anything. Callers elsewhere in the program call getInvokeType, clearInvokeTypeSet and convertToFuture directly. Their signatures and return types stay untouched, so those call sites compile and behave as before. The helper is private, so no public name is added, and the two null public fields are left alone.

The message text has to move character for character, including the fixed suffix with its reference for the solution. Code that matches on the message, or a test that asserts on it, must see no difference. A test should call the constructor through reflection and, separately, each of the five invoke-mode helpers. It should assert a RuntimeException whose message equals the prefix, then the loader's toString, then the suffix, and whose first stack frame names the method that was called.

Suppose the class is loaded by a loader whose toString is L. Today getInvokeType throws a RuntimeException reading "com.taobao.hsf.util.ThreadLocalUtil was loaded by L, it should be loaded by …" with the unchanged suffix, raised in getInvokeType. After the change the same call produces the identical message and the same top frame, with the string now coming from the shared helper. convertToCallback(null) behaves the same way before and after: the argument is never looked at and the same message is thrown.

@@ -29,11 +29,18 @@
      * only static helpers.
      */
     public ThreadLocalUtil() {
-        throw new RuntimeException(
-        new StringBuilder().append("com.taobao.hsf.util.ThreadLocalUtil was loaded by ")
+        throw new RuntimeException(fakeSdkMessage());
+    }
+
+    /**
+     * Builds the text every stub member throws. The class loader is read on each call, and the
+     * exception is still created at the calling site so its stack trace starts there.
+     */
+    private static String fakeSdkMessage() {
+        return new StringBuilder().append("com.taobao.hsf.util.ThreadLocalUtil was loaded by ")
             .append(com.taobao.hsf.util.ThreadLocalUtil.class.getClassLoader())
             .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-            .toString());
+            .toString();
     }
 
     /**
@@ -151,54 +158,34 @@
      * replaces any return.
      */
     public static InvokeMode getInvokeType() {
-        throw new RuntimeException(
-        new StringBuilder().append("com.taobao.hsf.util.ThreadLocalUtil was loaded by ")
-            .append(com.taobao.hsf.util.ThreadLocalUtil.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-            .toString());
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
      * No mode is stored, so nothing that reads the mode can see an effect.
      */
     public static void convertToFuture() {
-        throw new RuntimeException(
-        new StringBuilder().append("com.taobao.hsf.util.ThreadLocalUtil was loaded by ")
-            .append(com.taobao.hsf.util.ThreadLocalUtil.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-            .toString());
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
      * The callback object is neither checked nor kept.
      */
     public static void convertToCallback(Object object) {
-        throw new RuntimeException(
-        new StringBuilder().append("com.taobao.hsf.util.ThreadLocalUtil was loaded by ")
-            .append(com.taobao.hsf.util.ThreadLocalUtil.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-            .toString());
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
      * Fails the same way whether or not a mode was ever requested.
      */
     public static void clearInvokeTypeSet() {
-        throw new RuntimeException(
-        new StringBuilder().append("com.taobao.hsf.util.ThreadLocalUtil was loaded by ")
-            .append(com.taobao.hsf.util.ThreadLocalUtil.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-            .toString());
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
      * The last helper also throws before doing anything.
      */
     public static void clearFutureSet() {
-        throw new RuntimeException(
-        new StringBuilder().append("com.taobao.hsf.util.ThreadLocalUtil was loaded by ")
-            .append(com.taobao.hsf.util.ThreadLocalUtil.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-            .toString());
+        throw new RuntimeException(fakeSdkMessage());
     }
 }
